The city search only keeps cities whose name contains the typed text exactly, character for character. A stray leading or trailing space (including the full-width space Chinese input methods insert) empties the results. Latin letters have to match in case. Several words can't narrow the list. A city can't be found by its area code. Matches come back in raw database order, so the city the user typed in full can sit below dozens of partial hits. The search should tolerate these inputs, also match codes, and put the best matches first. A blank query should still list every city.

Today each REFRESH_CITY_SEARCH event clears `list` and walks `cityList`, the full set loaded once from the database. It keeps every city for which `city.getName().contains(eventRefresh.getValue())` is true, then notifies the adapter and toggles the placeholder against the recycler. The filter is one case-sensitive substring test, run on the raw event value. Nothing is normalised first, and the results keep whatever order the database returned. That is the whole search, and it is where the weaknesses are.

The first weakness is whitespace. The event value is passed straight to `contains`. If the search box carries a trailing space, or a Chinese input method leaves a full-width space (U+3000) in front, no name contains that string. Take a query of " 广州" with a leading space against a name like "广州市". Today the test is false, the list ends up empty, and the placeholder shows even though the city exists. `String.trim()` only strips characters up to U+0020, so I also have to turn U+3000 into an ordinary space before trimming. Otherwise the most likely stray character from a Chinese keyboard survives.

The second weakness is case. The existing comment admits it: "an" keeps "Anshan" only through "shan" and drops "ANTON". For Latin-script names, or names mixing letters and Chinese, a user shouldn't have to match capitalisation. I lower-case both the query and the compared fields with `Locale.ROOT`. The default locale would turn "I" into a dotless ı under a Turkish locale and break matching for reasons that have nothing to do with the data. That is the only new import, `java.util.Locale`.

The third gap is that the query is treated as one literal substring. Once it is trimmed, I split it on runs of whitespace into terms, and a city must satisfy every term. Today "州 市" demands the literal "州 市" and finds nothing. Under the new rule it keeps cities whose name contains both "州" and "市". This also gives the placeholder a meaning the user can act on: adding words narrows the list instead of silently emptying it.

The fourth gap is the code. Every city row already carries a code, which the click handler passes to the area list as "parent_code". Someone who knows a city's administrative code has no way to search by it. I let a term match either the lower-cased name or the lower-cased code. Code matches are weaker evidence of intent than name matches, so they go in their own last tier.

That leads to ordering, the part of the change that matters most on a long list. I rank each city into one of four tiers, in this order. An exact match is a single term equal to the whole name. A prefix match is the name starting with the first term. A contains match has every term somewhere in the name. A code match has at least one term satisfied only by the code. The fragment fills four per-tier lists while walking `cityList` once, then appends them to `list` in tier order. Within a tier a city keeps its database position, because each tier list is filled in `cityList` order. So I get a stable, predictable ranking without a comparator or a second pass. I considered sorting `list` with a comparator on the rank. But `Collections.sort` would need the rank computed again per comparison or cached in a map. The bucket approach is linear and keeps database order as the tiebreak without any extra effort.

One constraint shapes this: `list` must be refilled in place. The adapter was built with that exact instance, and the field comment says it is never reassigned. The click handler indexes `list` with the adapter position too. So I clear `list` and `addAll` from the tiers rather than building a new list and handing it over. The position-to-city mapping in `onItemClick` stays correct, because the adapter still displays `list` and nothing else.

For the blank query I keep today's behaviour. `contains("")` is true for every name, so an empty search currently shows all cities in database order. When the normalised query yields no terms, which also covers whitespace-only input, I `addAll(cityList)` unchanged. The activity that hosts this fragment creates it through `newInstance(type)` or the bare constructor and relies on these events. I don't want a cleared search box to suddenly show the placeholder.

The event value needs care. The subscriber takes a raw `EventRefresh`, and the current code passes `getValue()` straight into `contains`. I read it into an `Object` local and call `toString()`, which compiles whatever the declared return type is. A null value becomes the blank query instead of throwing. City fields get the same treatment inside the ranking helper: a null name or code counts as an empty string. One bad database row then simply fails to match instead of crashing the filter for every keystroke. I keep this inside the matcher because the matcher is what reads those fields.

After refilling I call `notifyDataSetChanged()` as before. When there are results I also call `scrollToPosition(0)`. Now that the best match is first, a user who had scrolled down a previous result set would otherwise land mid-list and never see the top hit. The visibility toggle moves into a small helper with its comment intact. The behaviour is identical: placeholder when `list` is empty, recycler otherwise.

Two comments become false and need mending. The class header says the list is rebuilt "from the cities whose name contains the event's text", which no longer describes the rule. The in-loop comment about the case-sensitive substring match, with its "an"/"Anshan"/"ANTON" example, describes the old test exactly, so it goes. The new comment on the tier constants explains the grouping and the in-tier order. The comment on `cityList`, that the filter reads it without changing it, stays true.

Two worked examples. Cities in database order "Anton", "Anshan", "Dalian" and query "an": today "Anshan" survives through "shan", and "Dalian" survives too, since it contains "an" at its end. "Anton" fails because of the capital A, giving "Anshan", "Dalian". Under the new rule all three match. "anton" and "anshan" start with "an" and land in the prefix tier. "dalian" lands in the contains tier. The result is "Anton", "Anshan", "Dalian", prefixes first in database order. Second, a query that is only part of a code, say "4401", against a city whose code is "440100": today no name contains it and the placeholder shows. Now the city appears in the code tier, after any name matches.

A test should pin down several things. A whitespace-only or U+3000-padded query behaves exactly like its trimmed form. The blank query returns all of `cityList` in original order. Case is ignored for Latin names. Multi-term queries require every term. An exact single-term name match ranks above a prefix match, which ranks above an inner match, which ranks above a code-only match. Within a tier the database order is kept. A city with a null name neither matches nor throws. Clicking the first row after a ranked search should open, or post, the top-ranked city, confirming `list` is still the adapter's list.

@@ -1,7 +1,10 @@
 /*
  * Shows a city list filtered by search text. All cities are loaded once from the local database,
- * and each REFRESH_CITY_SEARCH event rebuilds the visible list from the cities whose name contains
- * the event's text. Tapping a result either posts the city name back as a REFRESH_CITY event or
+ * and each REFRESH_CITY_SEARCH event rebuilds the visible list from the cities matching the event's
+ * text: the text is trimmed and lower-cased, split into words that must all match the city's name
+ * or code, and the matches are ranked exact, prefix, contained, then code-only, keeping database
+ * order within each rank. A blank text lists every city. Tapping a result either posts the city
+ * name back as a REFRESH_CITY event or
  * opens AreaListActivity with the city's code, name and type, depending on the type argument.
  * Views are bound and the fragment registered for events in onCreateView, and both are undone in
  * onDestroyView.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,17 @@
      */
     private List<CityBean> cityList = new ArrayList<>();
     private String type;
+
+    /**
+     * Match tiers, from best to worst. Results are shown grouped by tier, and within a tier in
+     * database order, so the closest matches are at the top of the list.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_CODE = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * The type is passed through the arguments bundle so it comes back when the fragment is
@@ -124,28 +139,90 @@
     public void onMessageEvent(EventRefresh eventRefresh) {
         if (eventRefresh.getFlag() == EventTags.REFRESH_CITY_SEARCH) {
             //监听输入框中文本变化
+            Object value = eventRefresh.getValue();
+            String[] terms = splitQuery(value == null ? "" : value.toString());
             list.clear();
-            for (CityBean city : cityList) {
-                // The test is a case-sensitive substring match: for example, the value "an" keeps
-                // a name "Anshan" (through "shan") but not "ANTON".
-                if (city.getName().contains(eventRefresh.getValue())) {
-                    list.add(city);
+            if (terms.length == 0) {
+                // A blank query keeps every city in database order, as an empty filter always did.
+                list.addAll(cityList);
+            } else {
+                List<List<CityBean>> tiers = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    tiers.add(new ArrayList<CityBean>());
+                }
+                // One pass in database order, so each tier keeps that order among its cities.
+                for (CityBean city : cityList) {
+                    int rank = rankCity(city, terms);
+                    if (rank != RANK_NONE) {
+                        tiers.get(rank).add(city);
+                    }
+                }
+                for (List<CityBean> tier : tiers) {
+                    list.addAll(tier);
                 }
             }
             // Notifying after the refill makes the adapter redraw from the new contents of the
             // shared list.
             adapter.notifyDataSetChanged();
-            // Exactly one of the placeholder and the result list is shown: the placeholder when
-            // nothing matched, the list otherwise.
-            if (list.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                rvSearchResult.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rvSearchResult.setVisibility(View.VISIBLE);
-            }
-        }
-
+            if (!list.isEmpty()) {
+                // The best match is first, so bring it into view after a new search.
+                rvSearchResult.scrollToPosition(0);
+            }
+            updateResultVisibility();
+        }
+
+    }
+
+    /**
+     * Turns the search text into lower-case words. Full-width spaces count as spaces, and a text
+     * holding only spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the tier of the city for the given words, or RANK_NONE when some word is found in
+     * neither its name nor its code.
+     */
+    private static int rankCity(CityBean city, String[] terms) {
+        String name = city.getName() == null ? "" : city.getName().toLowerCase(Locale.ROOT);
+        String code = city.getCode() == null ? "" : city.getCode().toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                allInName = false;
+                if (!code.contains(term)) {
+                    return RANK_NONE;
+                }
+            }
+        }
+        if (!allInName) {
+            return RANK_CODE;
+        }
+        if (terms.length == 1 && name.equals(terms[0])) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private void updateResultVisibility() {
+        // Exactly one of the placeholder and the result list is shown: the placeholder when
+        // nothing matched, the list otherwise.
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            rvSearchResult.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvSearchResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
